The rule that fills a bookmark from the numeric attribute only copes with a bare integer. A value with blanks around it (" 4 "), or one with a decimal part such as "4.5" or "4,5", passes the emptiness check and then fails to parse. The resulting exception is not caught by the rule, so it escapes to the caller instead of being handled as a bookmark problem. The value should be read leniently, with the same comparisons applied to it. Anything that still is not a number should be noted in the log and leave the bookmark unchanged.

Today `process` reads the attribute named by `tagname_`, rejects it only when it is null or blank after trimming, and then calls `Integer.parseInt(kzmf)` on the untrimmed string. The comment right above that call already admits the consequence: a non-numeric value throws `NumberFormatException`. The `catch(WordException ex)` at the bottom of the `try` does not catch that, so the exception reaches the caller. The check and the parse also disagree with each other. The check trims, the parse does not, so " 4 " counts as present and then throws.

The values this rule sees are assessment numbers typed into forms, and they can reasonably arrive as " 4 ", "4.5" or, with a German-style decimal separator, "4,5". None of these is a malformed document from the user's point of view. Yet any of them takes out the whole bookmark run at the point where `process` is called, rather than affecting one bookmark. What I want is a lenient read that accepts those spellings. For everything else I want the rule to behave as it already does for other unusable input, such as a missing birthdate: report it in the log viewer and return without touching the bookmark.

I could simply trim and wrap the `parseInt` in a try/catch, but that leaves "4,5" and "4.5" rejected. A catch around `Double.parseDouble` would go too far in the other direction. That method happily accepts "NaN", "Infinity", hexadecimal floats and suffixed forms like "7d". "NaN" in particular would silently fail both comparisons. So I define the accepted shape explicitly with a small `Pattern`: an optional sign, digits, and an optional decimal part after a point or a comma. Only a value that matches is converted, after swapping the comma for a point. This needs one import, `java.util.regex.Pattern`. The matching and conversion live in a private static helper that returns null for anything it rejects, which keeps `process` readable.

Once decimals are allowed, the value has to be compared as a `double`. The two comparisons in the method carry over without any change in meaning. `wertKzmf > VALUE_OK` still sends anything above 5 to `bewertung1_`, and `age <= wertKzmf` still compares the integer age against the value. For integral inputs the results are identical to today's, because an int widened to double compares the same way. The condition `(wertKzmf < VALUE_OK + 1)` keeps its existing role. It is still always true at that point, since every value above 5 has already returned, and the comment saying so stays correct.

Some examples show the difference. For "7", the present lines parse 7, take the `> VALUE_OK` branch and write `bewertung1_`. The new lines parse 7.0 and do exactly the same. For " 7 ", the present lines throw from `parseInt` and the bookmark run aborts. The new lines trim, match, get 7.0 and write `bewertung1_`. For "4,5" with a patient whose age at document creation is 4, the present lines throw. The new lines get 4.5, which is not above 5, so they load the master data. Since 4 <= 4.5 they return and keep the bookmark. With age 5 instead, they write `bewertung2a_` + first name + `bewertung2b_`. "5,5" now counts as above 5 and writes `bewertung1_`, which I state in the example comment next to the first branch.

The rejected case needs a message. The file routes all log-viewer text through `Messages`, and I do not want to invent a message key that has no entry. So I reuse `KZMFSpecialRule.0010`, the same prefix the missing-birthdate branch writes, followed by the trimmed offending value in quotes and a newline. This completes the header line that `process` already writes to the log viewer before the `try`, just as the other result messages do. The debug trace via `MTUtil.logprint` gets a plain line saying the value is not numeric and the bookmark stays unchanged. That matches the terse English style of the other trace lines.

The trace lines themselves need attention. They print `wertKzmf` directly, so switching to a `double` would turn "   value : 7" into "   value : 7.0" and "7 > 5" into "7.0 > 5". That is a visible change nobody asked for. I add a second small helper that formats whole numbers without a decimal part and everything else with `String.valueOf`. Every trace line that mentions the value uses that text. Integral values are therefore logged exactly as before, and only genuinely fractional values show a decimal point. The guard against magnitudes beyond `Integer.MAX_VALUE` keeps the cast from clamping the value to `Integer.MAX_VALUE`.

That guard matters because of huge inputs. A string of eleven digits currently overflows `parseInt` and throws. Now it matches the pattern, becomes a large double, is above 5 and writes `bewertung1_`. I think that is the sensible reading of an absurdly large score, and it is certainly better than an escaping exception. Its trace shows the `String.valueOf(double)` form with an exponent, which is fine for a debug line. A leading plus sign was accepted by `parseInt` and is still accepted by the pattern. "-0" still reads as zero and is printed as "0". Negative values behave as before: -1 is not above 5, and any real age exceeds it, so the explanation text is written.

What the new lines reject is worth pinning down too. "4-5", "ca. 4", "4.", ".5", "4,5,6", "NaN" and "7d" all fail the pattern and leave the bookmark unchanged with a log entry. I deliberately do not accept ".5" or "4." because those look more like typing accidents than values. Blank input never reaches the parser at all, because the existing `trim().length() == 0` check returns first, and that check is untouched.

The exception behaviour toward the caller changes, and that is the point of the task. `process` still declares `WordException` and `IOException`, and it still lets any unrelated runtime failure through. It simply no longer produces `NumberFormatException` for a bad value. Any caller that was catching that exception around a bookmark run will now see the value reported in the log viewer instead. Nothing in the method signature, the setters, `getSource`, `toString` or the static `getDescription` changes. The class literal use in the template editor and in the utility class's list of rule classes is unaffected.

Several comments become false and must be mended. The header block comment describes the value as simply exceeding 5, so I extend it with the accepted forms and the fate of unparseable values. The class Javadoc gets a sentence on the same topic. The inline comment about `NumberFormatException` reaching the caller is replaced by one describing the lenient read. The example comment near the age check gets a decimal example so the `age <= wertKzmf` semantics with fractions are spelled out.

The texts `bewertung2a_` and `bewertung2b_`, with their literal " 5 " and " 6 ", stay as they are. The thresholds are not being made configurable, and those strings do not embed the parsed value. `VALUE_OK` also stays an int constant inside `process`, so the comparison bound is literally the same number as before.

A test should pin down the parser and the branching separately. For the helper: " 4 " gives 4.0, "4,5" and "4.5" give 4.5, "+7" gives 7.0, and "NaN", "7d", "4-5" and "abc" give null. For `process`, with a stubbed Word document: "7" and " 7 " write `bewertung1_`, and "5,5" does too. "4,5" with age 4 writes nothing, while age 5 writes the first-name text. "abc" writes nothing, completes the header line in the log with the `0010` message, and throws nothing. Finally, the trace for "7" should still read "   value : 7", so the formatting helper is covered as well.

@@ -5,6 +5,9 @@
  * data, computes the age at document creation and writes bewertung2a_ + first name + bewertung2b_
  * only when that age exceeds the value. The birthdate and first-name tag names must be set, by the
  * setters or initializeEmpty, before process does anything.
+ * The value is read leniently: blanks around it are ignored and a decimal part may be written
+ * with a point or a comma ("4.5" or "4,5"). A value that is not a number in that form is noted in
+ * the log and leaves the bookmark unchanged instead of raising an exception.
  */
 package com.privotix.meditools.word;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The same as EqualityRule but with additional functionality:
@@ -28,6 +32,10 @@
  * patient at document creation. If his age is bigger than the value, then replace the 
  * the bookmark's value with the explanation text.
  * 
+ * The value may carry surrounding blanks and a decimal part separated by a point
+ * or a comma; the comparisons are then made with the decimal value. Values that are
+ * not numbers leave the bookmark unchanged and are reported in the log.
+ * 
  */
 public class KZMFSpecialRule extends XMLRule {
 
@@ -65,6 +73,13 @@
 				+" "+Messages.getString("KZMFSpecialRule.0005")
 				+" 5 "+Messages.getString("KZMFSpecialRule.0006")
 				+" 6 "+Messages.getString("KZMFSpecialRule.0007");
+	
+	/**
+	 * Accepted form of the driving value: an optional sign, digits and an optional decimal part
+	 * separated by a point or a comma. Anything else, such as "ca. 4", "4-5", "NaN" or "7d",
+	 * is rejected rather than guessed at.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 	
 	
 	/**
@@ -164,16 +179,22 @@
 
 		try {
 
-			int wertKzmf = 0;
-
-			// A non-numeric value throws NumberFormatException, which the WordException handler
-			// below does not catch, so it reaches the caller.
-			wertKzmf = Integer.parseInt(kzmf);
-			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   value : "+wertKzmf);
-
-			// Example: value 7 writes bewertung1_ without reading the master data.
+			// The value is read leniently: blanks around it are ignored and a decimal part
+			// may use a point or a comma. Anything else is reported in the log and leaves the
+			// bookmark unchanged instead of aborting the remaining entries of the template.
+			Double parsed = parseValue(kzmf);
+			if (parsed == null) {
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   value : not numeric, bookmark unchanged");
+				if(log != null) { log.addText(Messages.getString("KZMFSpecialRule.0010")+": \""+kzmf.trim()+"\""+"\n"); }
+				return;
+			}
+			double wertKzmf = parsed.doubleValue();
+			String wertText = formatValue(wertKzmf);
+			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   value : "+wertText);
+
+			// Example: value 7 (or 5,5) writes bewertung1_ without reading the master data.
 			if (wertKzmf > VALUE_OK) {
-				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertKzmf +" > 5");
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertText +" > 5");
 				String replaceValue = bewertung1_;
 					
 				// write the new value
@@ -184,7 +205,7 @@
 				if(log != null) { log.addText(Messages.getString("KZMFSpecialRule.0009")+"\n"); }
 				return;
 			}
-			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertKzmf +" <= 5");
+			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertText +" <= 5");
 
 			//comparison with the age of the proband at document creation is necessary
 			XMLDocument std = Database.getStammdatenDocument(document.getDescriptor().getPatientid());
@@ -197,12 +218,13 @@
 			}
 			// Age is taken at the source document's creation date, not today.
 			int age = MTUtil.computeAge(birthdate,document.getDescriptor().getCreationdate());
-			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertKzmf +" <= 5");
+			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertText +" <= 5");
 			// The first test always holds here, since values above 5 returned earlier. Example:
-			// value 3 with age 3 keeps the bookmark, while age 4 replaces it.
+			// value 3 with age 3 keeps the bookmark, while age 4 replaces it; value 4,5 with
+			// age 4 keeps it, while age 5 replaces it.
 			if ( (wertKzmf < VALUE_OK + 1) && (age <= wertKzmf) )
 				return;
-			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertKzmf +" < 6 && "+age+" > "+wertKzmf);
+			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   "+wertText +" < 6 && "+age+" > "+wertText);
 			
 			String vorname = std.getAttribute(tagVornameProband_);
 			// A missing first name is replaced by "???" so the text is still built.
@@ -228,6 +250,35 @@
 	}
 
 	/**
+	 * Reads the driving value leniently. Surrounding blanks are ignored and a decimal part may be
+	 * written with a point or a comma, so " 4 ", "4.5" and "4,5" are all accepted. Returns null
+	 * for anything that does not match VALUE_PATTERN, so the caller can leave the bookmark alone
+	 * instead of failing.
+	 */
+	private static Double parseValue(String raw) {
+		String value = raw.trim();
+		if (!VALUE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return null; // cannot happen for a matching value, kept for safety
+		}
+	}
+
+	/**
+	 * Formats a value for the trace output; whole numbers are written without a decimal part,
+	 * so that an integer value is logged exactly as before.
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Static so that Rule.computeDescription can call it by reflection.
 	 */
 	public static String getDescription() {
